A reading plan's reminder can only be opened or swiped away. Someone who gets it at a bad moment has no way to put it off: once it is dismissed, nothing brings that day's reading up again until the next daily alarm. Please let the reader postpone a reminder for about an hour straight from the notification. The postponed reminder should look and behave like the normal one and can be postponed again. The daily schedule must stay as it is, and switching a plan's reminder off must also stop any reminder that is still postponed.

The notification that onReceive builds offers a single thing to do: tap it and follow contentIntent. With setAutoCancel(true) that tap also clears it, and a swipe clears it too. The only alarm behind it is the one schedule sets with setRepeating and INTERVAL_DAY, so a reminder that arrives at the wrong moment is lost until the next day. A daily reading habit is exactly the case where "not now, but later today" is a common answer, so a postpone button on the notification is the natural addition.

I want to keep this inside the receiver. It already owns the alarm, the extras and the notification, so the button can send a broadcast back to the same class and onReceive can set a one-off alarm. Moving the repeating alarm forward by an hour would be the other obvious route, but then every later day would shift as well, and the plan's own reminderTime would no longer describe when the alarm fires. A separate one-off alarm leaves the daily one alone.

The trap is PendingIntent identity. alarmIntent uses the plan's id as request code and tells plans apart by that alone, with the title and id carried as extras. Android ignores extras when it compares intents, so a second broadcast for the same plan would be the very same PendingIntent as the daily one, and setting a one-off alarm with it would replace the repeating alarm. The intent's action does count in that comparison. I therefore give the button and the postponed alarm an action each and keep the daily intent without one. That last point matters: alarms set before this change carry no action, and cancel still has to match them.

The button and the postponed alarm cannot share one action either, because onReceive has to treat them differently. A broadcast from the button means "clear this and wait"; a broadcast from the postponed alarm means "show the reminder". Only the button's action gets its own branch. Anything else, whether the daily alarm or the postponed one, runs on to the notification code, so the second reminder has the same title, text and button and can be postponed again without further work.

alarmIntent takes a PlanEntry today, and onReceive has no entry, only the id and title it reads from the extras. I change the helper to take those two values plus the action, and schedule and cancel pass entry.id and entry.title. The title parameter is nullable because getStringExtra may return null; the "Reading plan" fallback stays where the title is displayed, so a missing title is not turned into a stored one. The helper is private, and ReadingPlanFragment goes on calling schedule and cancel with an entry just as before.

Take a plan with id 7 and title "Psalms" whose alarm fires at 08:00. Under the present lines notification 7 appears, and if the reader swipes it away the next one comes at 08:00 tomorrow. Under the new lines the reader can press the button at 08:05: notification 7 is cleared and an alarm is set for 3,600,000 milliseconds after the press, around 09:05. It posts notification 7 again with the title "Psalms", and tomorrow's 08:00 alarm is untouched. I use AlarmManager.set, which the system may deliver a little late on current Android versions; that is fine for a reminder, and so the wish is for about an hour, not an exact one.

Clearing the notification has to be explicit. setAutoCancel reacts to a tap on the notification body, not to a tap on an action button, so without manager.cancel(id) the reminder would sit there while its postponed twin is waiting.

Turning a reminder off needs care as well. If the same reader presses the button at 08:05 and switches the reminder off at 08:30, cancelling only the daily PendingIntent would still let the 09:05 alarm through. So cancel goes through all three actions. Including the button's own one has a side effect I accept: if the notification is still on screen when the plan is cancelled, its button stops doing anything, which is better than letting it bring back a reminder that was just switched off. If a caller cancels and then schedules again, the button works once more from the next notification onwards.

A test should pin down that a button broadcast for id 7 clears notification 7, leaves the repeating alarm in place and adds one alarm about an hour ahead. It should also check that the postponed broadcast posts the notification with the same title, that pressing the button twice leaves a single postponed alarm, and that cancel leaves no alarm of either sort for that plan while another plan's alarms survive.

@@ -3,7 +3,8 @@
  * notification that opens ReadingPlanActivity. schedule and cancel both build the broadcast
  * PendingIntent through alarmIntent, with the plan's id as request code, so cancel matches what
  * schedule set. onReceive reads the id and title extras back and uses the id as the notification
- * id. Each plan therefore keeps a single notification that is replaced on every firing.
+ * id. Each plan therefore keeps a single notification that is replaced on every firing. Its snooze
+ * button comes back to onReceive, which sets a one-off alarm that posts the notification again.
  */
 package com.raltetra.bible.recievers
 
@@ -27,6 +28,11 @@
         const val extraPlanId = "reminder.plan.id"
         const val extraPlanTitle = "reminder.plan.title"
         private const val channelId = "reading_plan_reminder"
+        // Sent by the notification's snooze button.
+        private const val actionSnooze = "reminder.action.snooze"
+        // Sent by the one-off alarm that a snooze sets.
+        private const val actionSnoozed = "reminder.action.snoozed"
+        private const val snoozeDelay = AlarmManager.INTERVAL_HOUR
 
         @JvmStatic
         fun schedule(entry: ReadingPlan.PlanEntry) {
@@ -34,27 +40,42 @@
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             // RTC_WAKEUP reads reminderTime as wall-clock milliseconds and wakes the device; the
             // alarm then repeats every INTERVAL_DAY.
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, entry.reminderTime, AlarmManager.INTERVAL_DAY, alarmIntent(context, entry))
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, entry.reminderTime, AlarmManager.INTERVAL_DAY,
+                    alarmIntent(context, entry.id, entry.title, null))
         }
 
         @JvmStatic
         fun cancel(entry: ReadingPlan.PlanEntry) {
             val context = App.instance.applicationContext
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            val pending = alarmIntent(context, entry)
-            alarmManager.cancel(pending)
-            // The PendingIntent itself is cancelled as well as the alarm, so the system drops the
-            // token too.
-            pending.cancel()
+            // Covers the daily alarm, the snooze button of a notification that is still showing and
+            // a snoozed alarm that has yet to fire.
+            for (action in listOf(null, actionSnooze, actionSnoozed)) {
+                val pending = alarmIntent(context, entry.id, entry.title, action)
+                alarmManager.cancel(pending)
+                // The PendingIntent itself is cancelled as well as the alarm, so the system drops
+                // the token too.
+                pending.cancel()
+            }
         }
 
-        private fun alarmIntent(context: Context, entry: ReadingPlan.PlanEntry): PendingIntent {
+        private fun snooze(context: Context, id: Int, title: String?) {
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + snoozeDelay,
+                    alarmIntent(context, id, title, actionSnoozed))
+        }
+
+        private fun alarmIntent(context: Context, id: Int, title: String?, action: String?): PendingIntent {
             val intent = Intent(context, ReminderReceiver::class.java)
-            intent.putExtra(extraPlanId, entry.id)
-            intent.putExtra(extraPlanTitle, entry.title)
+            // The action, unlike the extras, tells PendingIntents with the same id apart, so a
+            // snooze never replaces the daily alarm, which has no action.
+            intent.action = action
+            intent.putExtra(extraPlanId, id)
+            intent.putExtra(extraPlanTitle, title)
             // FLAG_UPDATE_CURRENT refreshes the extras, such as a changed title, on an existing
-            // PendingIntent with the same id; FLAG_IMMUTABLE stops other parties from changing it.
-            return PendingIntent.getBroadcast(context, entry.id, intent,
+            // PendingIntent with the same id and action; FLAG_IMMUTABLE stops other parties from
+            // changing it.
+            return PendingIntent.getBroadcast(context, id, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         }
     }
@@ -68,6 +89,13 @@
         }
         // Falls back to 0 when the extra is missing, so all such notifications share id 0.
         val id = intent.getIntExtra(extraPlanId, 0)
+        val title = intent.getStringExtra(extraPlanTitle)
+        if (intent.action == actionSnooze) {
+            // Auto-cancel doesn't apply to action buttons, so the notification is cleared here.
+            manager.cancel(id)
+            snooze(context, id, title)
+            return
+        }
         val open = Intent(context, ReadingPlanActivity::class.java)
         // NEW_TASK is required when starting an activity from a receiver context; CLEAR_TOP
         // removes activities stacked above an existing ReadingPlanActivity.
@@ -76,10 +104,12 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         val notification = NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.ic_notifications_active_black_24dp)
-                .setContentTitle(intent.getStringExtra(extraPlanTitle) ?: "Reading plan")
+                .setContentTitle(title ?: "Reading plan")
                 .setContentText("Time for today's reading")
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true)
+                .addAction(R.drawable.ic_notifications_active_black_24dp, "Remind me in an hour",
+                        alarmIntent(context, id, title, actionSnooze))
                 .build()
         manager.notify(id, notification)
     }
